A schedule task records its next run and a paused flag, but it cannot answer the time questions a scheduler asks of it. Callers combine the paused check with their own date comparisons. The migration workflow finds a task by requiring its next run to equal a given moment to the millisecond.

The task should be able to answer, for a given moment:
- whether it is due, which a paused task or one with no next run never is;
- how long remains until it runs;
- whether it is scheduled for that moment at a chosen precision, judged on the caller's clock.

It should also let its next run be pushed back.

Today the class is a plain holder. It has a command, a creating user, three flags, a recurrence and a next run. The next run is stored as a TPDCalendar and handed out as a Calendar through getNextRun. The only behaviour beyond getters and setters is equalProperties. Every decision about time is therefore made outside the class. The task manager checks isPaused before it acts. The migration workflow filters tasks with getNextRun().compareTo(scheduledDateTime) == 0, an exact match on milliseconds.

Both rules belong to the task itself. A paused task should not run, and a task with no next run has nothing to run. Each caller now has to remember both rules and apply them in the same way. An exact compareTo also misses a run stored at 10:00:00.000 when the caller asks about 10:00:45, although for a scheduler those are the same slot.

I will add a set of queries that take the moment as an argument. isDueAt(now) is false when the task is paused or has no next run. Otherwise it is true when the next run is at or before now, which is !getNextRun().after(now). millisUntilNextRun(now) gives the distance to the next run, clamped to 0 once the run is overdue. It returns a public constant, NOT_SCHEDULED (-1), when the task is paused or has no next run, so a caller can tell "never by itself" apart from "right now". isScheduledFor(when, precisionField) compares the next run with a moment after truncating both to a Calendar field such as Calendar.MINUTE. postponeNextRun(field, amount) shifts the stored next run by a Calendar amount.

Every new query takes a parameter, or does not start with get or is. That matters because the class is serialised with Jackson, as the @JsonTypeInfo annotation shows. A no-argument isDue() or getMillisUntilNextRun() would turn into a new JSON property. Reading saved data back could then fail, since there would be no matching setter. With a parameter, or without a bean prefix, the stored format stays as it is. The new constant is static, so it is not serialised either.

For truncation I will not write my own switch over Calendar fields. I will use DateUtils.truncatedEquals from commons-lang3. The file already depends on that library through StringUtils, so only a new import is needed. truncatedEquals supports the usual fields, and it throws IllegalArgumentException for a field it cannot truncate. That is the right answer for a bad precision argument.

Time zones are the subtle case. truncatedEquals truncates each Calendar in its own zone. The stored next run may carry a different zone from the caller's moment, and then a day-precision check would compare two different calendar days. So I first build an aligned copy. A private helper, nextRunIn(reference), clones the caller's Calendar, which keeps its zone and locale, and sets that clone's time to the next run's instant. Both values are then truncated on the caller's clock. Example: the next run is 2024-03-01 23:30 UTC and the caller asks in a zone of UTC+2 about 2024-03-02 10:00 at DAY_OF_MONTH precision. Aligned, the next run is 2024-03-02 01:30 there, so the answer is true. Truncated in their own zones the dates would be the 1st and the 2nd, and the answer would be false.

isScheduledFor deliberately ignores the paused flag. The migration workflow looks a task up by its scheduled time to identify it, not to decide whether to run it. Mixing pausing into that lookup would make a paused task impossible to find. I will state this in the method's comment. Identifying a task answers "which task", and isDueAt answers "should it run".

A null moment passed to any of the three queries is a caller error. I will check it first, with a small private helper that throws IllegalArgumentException naming the parameter. The check comes before the paused and next-run checks, so a bad argument fails the same way whatever state the task is in. A null next run, by contrast, is a legitimate state: the field starts at null and only the setter fills it. It gives false from isDueAt and isScheduledFor, and NOT_SCHEDULED from millisUntilNextRun. I test nextRun == null directly rather than relying on TPDCalendar.toCalendar. That method probably passes null through, but that still has to be checked, and the queries should not depend on it.

postponeNextRun has no sensible meaning without a next run, so it throws IllegalStateException in that case. Otherwise it clones the Calendar from getNextRun before calling add. toCalendar probably builds a fresh Calendar each time, but the clone guarantees that a Calendar an earlier caller still holds is never changed under it. The result goes back through setNextRun, so it is wrapped exactly as any other value would be. The paused flag and the recurrence are left alone. A negative amount brings the run forward, which is plain Calendar.add behaviour.

Worked values: take a next run of 10:00:00.000, not paused. At now = 10:00:30 the task is due, millisUntilNextRun returns 0, and isScheduledFor(10:00:45, Calendar.MINUTE) is true. Under the present lines the workflow's exact compareTo would reject 10:00:45. At now = 09:58:00 the task is not due and millisUntilNextRun returns 120000. Once the task is paused, isDueAt is false and millisUntilNextRun returns -1 at any moment. isScheduledFor still returns true for 10:00:45 at minute precision.

Nothing existing changes. The getters and setters keep their signatures and behaviour. equalProperties compares the same fields, since no state is added. The existing callers compile and get the same results. Switching the workflow to the new lookup is a separate decision for that file. The header comment gains a paragraph describing the queries, the nextRun field gets a note that null means no run is planned, and setPaused gets a note that a paused task keeps its next run but is never due. These notes keep the documentation true to the new behaviour.

Tests should pin down the following:
- the boundary where now equals the next run exactly, which must be due with 0 millis remaining;
- one millisecond before that, which must not be due and must leave 1 milli;
- paused and null next run, which give false and NOT_SCHEDULED;
- a null moment, which throws IllegalArgumentException;
- the cross-zone day case above;
- an unsupported precision field, which throws;
- postponing by a negative amount, and postponing with no next run, which throws IllegalStateException;
- a Calendar taken from getNextRun before postponing, which must keep its old time afterwards.

@@ -3,6 +3,10 @@
  * its TPDScheduleRecurrence and the next run time. The next run is stored as a TPDCalendar and
  * converted from and to Calendar at the setter and getter. equalProperties first requires the
  * parent's properties to match, then compares each field declared here.
+ *
+ * The task also answers time questions about its next run: whether it is due at a given moment,
+ * how long remains until it runs, and whether it is scheduled for a given moment at a chosen
+ * precision. The next run can be pushed back. A paused task or one without a next run is never due.
  */
 package com.zennoro.inform.data.task;
 
@@ -14,11 +18,18 @@
 import java.util.Calendar;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 @JsonTypeInfo(use=JsonTypeInfo.Id.CLASS, include=JsonTypeInfo.As.PROPERTY, property="@class")
 public class TPDScheduleTask extends TPDScheduleObjectType
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by millisUntilNextRun when the task will not run by itself: it is paused or has no
+     * next run.
+     */
+    public static final long NOT_SCHEDULED = -1L;
 
     private String              command             = null;
     private String              createUser          = null;
@@ -31,6 +42,9 @@
      * compared.
      */
     private TPDScheduleRecurrence recurrence        = null;
+    /**
+     * Null means no run is planned; the time queries treat such a task as not scheduled.
+     */
     private TPDCalendar         nextRun             = null;
 
     public void setCommand(String command)
@@ -48,6 +62,9 @@
         this.system = system;
     }
 
+    /**
+     * A paused task keeps its next run but is never reported as due until it is resumed.
+     */
     public void setPaused(boolean paused)
     {
         this.paused = paused;
@@ -70,6 +87,27 @@
         this.nextRun = TPDCalendar.create(nextRun);
     }
 
+    /**
+     * Moves the next run by an amount of a Calendar field, for example Calendar.HOUR_OF_DAY and 2
+     * to run two hours later. A negative amount brings the run forward. The paused flag and the
+     * recurrence are left alone.
+     *
+     * @throws IllegalStateException if no next run is set
+     */
+    public void postponeNextRun(int calendarField, int amount)
+    {
+        if (nextRun == null)
+        {
+            throw new IllegalStateException("Schedule task has no next run to postpone");
+        }
+
+        // Work on a copy so a Calendar handed out earlier by getNextRun is not changed under its
+        // holder.
+        Calendar next = (Calendar) getNextRun().clone();
+        next.add(calendarField, amount);
+        setNextRun(next);
+    }
+
     public String getCommand()
     {
         return command;
@@ -103,6 +141,57 @@
     public Calendar getNextRun()
     {
         return TPDCalendar.toCalendar(nextRun);
+    }
+
+    /**
+     * Whether the task should run at the given moment: it is not paused, it has a next run, and
+     * that run is at or before now.
+     */
+    public boolean isDueAt(Calendar now)
+    {
+        requireMoment(now, "now");
+
+        if (paused || nextRun == null)
+        {
+            return false;
+        }
+
+        return !getNextRun().after(now);
+    }
+
+    /**
+     * Milliseconds from now until the next run, or 0 when the run is already due. Returns
+     * NOT_SCHEDULED when the task is paused or has no next run.
+     */
+    public long millisUntilNextRun(Calendar now)
+    {
+        requireMoment(now, "now");
+
+        if (paused || nextRun == null)
+        {
+            return NOT_SCHEDULED;
+        }
+
+        return Math.max(0L, getNextRun().getTimeInMillis() - now.getTimeInMillis());
+    }
+
+    /**
+     * Whether the next run falls on the given moment once both are truncated to the given Calendar
+     * field, such as Calendar.MINUTE. Truncation happens in the time zone of the given moment. The
+     * paused flag is not considered, so a paused task can still be identified by its run time.
+     *
+     * @throws IllegalArgumentException if the field cannot be truncated
+     */
+    public boolean isScheduledFor(Calendar when, int precisionField)
+    {
+        requireMoment(when, "when");
+
+        if (nextRun == null)
+        {
+            return false;
+        }
+
+        return DateUtils.truncatedEquals(nextRunIn(when), when, precisionField);
     }
 
     @Override
@@ -145,4 +234,23 @@
 
         return true;
     }
+
+    /**
+     * The next run as a Calendar in the time zone of the reference, so both are truncated on the
+     * same clock.
+     */
+    private Calendar nextRunIn(Calendar reference)
+    {
+        Calendar aligned = (Calendar) reference.clone();
+        aligned.setTimeInMillis(getNextRun().getTimeInMillis());
+        return aligned;
+    }
+
+    private static void requireMoment(Calendar moment, String name)
+    {
+        if (moment == null)
+        {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 }
